The picture overview of a new house lists every tab's thumbnails in one long page, so reaching a later tab means scrolling past all earlier ones. Let users fold and unfold a tab's pictures by tapping its header, with the header showing the current state. Everything starts unfolded.

Each tab gets a header TextView and then a GridLayout, both added to the page in tab order. The header only displays tab.title and has no click handling, and the grid takes up its full height at all times. With a first tab of 30 pictures in three columns, ten rows sit between its header and the next one, and a user who wants the second tab has to scroll past all of them.

The header is the natural control because it already sits directly above the pictures it names. I make its click switch the grid between VISIBLE and GONE. INVISIBLE would not help, since it hides the thumbnails but keeps their space. Removing the grid from the page and adding it back would also close the gap, but then its place between the headers would have to be tracked; changing visibility leaves the view order alone. The grid's own visibility can serve as the state, so no separate flag is needed. A header that reacts to taps without any hint would be hard to discover, so it carries one of the platform's small arrows at its right end: up while the pictures are open, down while they are folded.

In the 30-picture example, tapping the first header today does nothing and the ten rows stay. With the new listener the first tap sets the grid to GONE, the arrow points down and the second header moves up right below the first. The next tap brings the rows back with the arrow up. Both views have to be final for the anonymous listener, and since they are created inside the loop, each header controls only its own grid. A tab whose list is null still has a header with an arrow, and tapping it merely folds an empty grid, which is harmless.

The page opens with every section unfolded, so its first view differs only by the arrows. The folded state is not saved, so a recreated screen starts unfolded again, which seems acceptable for a picker that is opened briefly. A test should tap one header twice, check the grid goes to GONE and back to VISIBLE while a second tab's grid stays VISIBLE, and check that a picture tapped after folding an earlier tab still returns its own fragPosition and picPosition. The class comment describes what taps do, so it gains the header's behaviour.

@@ -21,7 +21,8 @@
 /**
  * All the pictures of a new house ("picList": the tabs of NewHouseCheckImageBean), one section per
  * tab. Tapping a picture returns to NewHouseViewPicActivity with result code 2, "fragPosition" (the
- * tab) and "picPosition" (the picture in it).
+ * tab) and "picPosition" (the picture in it). Tapping a header folds or unfolds the pictures of its
+ * tab; all tabs start unfolded.
  */
 public class NewHousePicListActivity extends BaseActivity {
 
@@ -54,11 +55,24 @@
         int width = getResources().getDisplayMetrics().widthPixels / 3;
         for (int t = 0; t < tabs.size(); t++) {
             NewHouseCheckImageBean tab = tabs.get(t);
-            TextView name = new TextView(mActivity);
+            final TextView name = new TextView(mActivity);
             name.setText(tab.title);
             name.setPadding(24, 24, 24, 12);
+            name.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_up_float, 0);
             llPic.addView(name);
-            GridLayout grid = new GridLayout(mActivity);
+            final GridLayout grid = new GridLayout(mActivity);
+            // GONE rather than INVISIBLE, so that the next header moves up. The arrow points up
+            // while the pictures are open and down while they are folded.
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean fold = grid.getVisibility() == View.VISIBLE;
+                    grid.setVisibility(fold ? View.GONE : View.VISIBLE);
+                    name.setCompoundDrawablesWithIntrinsicBounds(0, 0, fold
+                            ? android.R.drawable.arrow_down_float
+                            : android.R.drawable.arrow_up_float, 0);
+                }
+            });
             grid.setColumnCount(3);
             // A tab without a list still gets its header and an empty grid.
             if (tab.list != null) {
